A relation's keys live only as '+'-joined strings. Anyone needing the individual columns of a composite key must split the string again. Nothing tells which foreign key column pairs with which father key column, or whether both sides list the same number of columns. Adding a column before any key is set also produces "null+K2", a key that names a column called "null".

Relation should keep its keys as ordered column lists. It should expose the columns and their positional pairing, and let an added column become the whole key when none was set. The joined strings must otherwise read as they do today.

Today Relation holds `fatherPrimaryKey` and `foreignKey` as plain strings. The constructor and the setters store them exactly as given, and the getters return them unchanged. `addFatherPrimaryKey` and `addForeignKey` grow a key with `+= "+" + key`. The class comment says plainly that this is how several columns are joined. So a composite key exists in the model only as text like "COD_EMP+COD_FIL". Every consumer that needs the real columns has to know the separator and split the string itself.

That works for display, but it is the weak spot of a class whose whole job is to describe how two tables link. A relation on a composite key is only usable if you know that the first father column matches the first foreign column, the second the second, and so on. The string form keeps the order, yet nothing in the class uses it. There is also no way to ask whether both sides list the same number of columns. A mismatch there means the dictionary entry is broken, and it should be easy to detect.

The null case is a real defect in the present lines. When a relation is built with a null key and a column is then added, Java string concatenation turns the null field into the text "null". The result is "null+K2", which reads as a two-column key whose first column is literally named null. The existing comment on `addFatherPrimaryKey` even documents this outcome rather than avoiding it.

I want the columns to be the stored form. The string becomes a view of them. Two final `List<String>` fields, `fatherPrimaryKeyColumns` and `foreignKeyColumns`, replace the two string fields. The constructor and the setters parse the incoming string into the list. The getters join the list back with '+'. The add methods simply append one column. This keeps the IRelation methods and their signatures as they are, so the constructor call in UtilDataDictionary compiles and behaves as before.

One alternative is to keep the strings and add splitting accessors on top. That leaves the "null+K2" defect in place, and every accessor re-parses on each call. Another is to store both a string and a list. That means keeping two representations in sync through the setters and the add methods. Storing only the list and deriving the string keeps one source of truth. The price is that the getters build a string each time, which for keys of a handful of columns is negligible.

Round-tripping has to be exact, because callers today get back precisely what they passed in. I parse with `split("\\+", -1)`. The negative limit keeps empty segments, so "A+" becomes ["A", ""] and joins back to "A+", and "A++B" survives as three segments. A plain `split` would silently drop the trailing empty one. An empty string parses to a single empty column [""], which joins back to "". Adding "K2" to it then gives "+K2", exactly what concatenation gives now.

Null needs one decision. A null key parses to an empty list, and joining an empty list returns null. So `getFatherPrimaryKey()` still returns null for a relation built or set with null, and only the add path changes. Take a relation constructed with fatherPrimaryKey null. Today `addFatherPrimaryKey("K2")` leaves the field as "null+K2". With the list, it holds ["K2"] and the getter returns "K2". With fatherPrimaryKey "K1", both versions give "K1+K2". The task names the null difference because a caller reading the key would notice it.

Adding a null column keeps its present text. `StringBuilder.append` of a null String writes "null", so "K1" plus a null column still reads "K1+null". The column list will carry a null element there, which `indexOf` handles without trouble.

The new read-side methods are `getFatherPrimaryKeyColumns` and `getForeignKeyColumns`. Each returns an unmodifiable copy, so callers cannot change the relation behind its back and later adds do not alter a list a caller already holds. `isCompositeKey` is true when either side has more than one column. `hasMatchingKeyColumns` is true only when both sides are non-empty and of equal size. `getForeignKeyColumn` and `getFatherPrimaryKeyColumn` look a column up by position on one side and return its partner on the other. They return null when the column is absent or the other side is too short. The lookup uses `indexOf`, so it is case-sensitive, like the table-name comparison in `equals`. With duplicate names, the first occurrence wins.

These methods are not part of IRelation, because I am only touching this class. Code that holds an IRelation will probably need to know it has a Relation before using them. Widening the interface can come later if the lookups prove useful. Since the class is final, calling the setters from the constructor to parse the initial keys is safe.

`toString` reads the key fields directly today. I route it through the getters so its text stays identical, including "null" for an unset key. `hashCode` and `equals` look only at `fatherTable` and `tableName`, so identity does not change. I also adjust the header comment to describe the column lists, and fix the comment in `addFatherPrimaryKey`, which would otherwise still promise "null+K2".

The imports needed are `ArrayList`, `Collections` and `List` from java.util. Joining uses a StringBuilder loop rather than newer library helpers, which keeps to what the file already leans on.

There is one ambiguity this cannot fix. A column name that itself contains '+' is split into two columns when passed through the constructor or a setter. The joined string still reads the same, but the column lists and the pairing will be off. The add path does not split, so a '+' inside an added column stays in one list element. Since the string format already uses '+' as the separator, such names are probably not expected in the dictionary.

A test should pin down several things. Construct with "A+B" and "X+Y", and check that the getters return those strings. The column lists should be [A, B] and [X, Y], `getForeignKeyColumn("B")` should be "Y", `isCompositeKey` true and `hasMatchingKeyColumns` true. Construct with a null key, add "K2", and expect "K2" rather than "null+K2". Check that "A+" and "" round-trip unchanged, and that adding "K2" to "" yields "+K2". A mismatched pair such as "A+B" against "X" should make `hasMatchingKeyColumns` false and `getForeignKeyColumn("B")` null. Finally, the returned lists must reject modification.

@@ -3,13 +3,18 @@
  * columns on each side, the two cardinalities and an ITableInfo. Identity rests only on the two
  * table names: equals and hashCode ignore the id, keys, cardinalities and table info. Two
  * relations between the same pair of tables therefore count as equal in hash-based collections,
- * even when their keys differ. The key strings can grow after construction through the add
- * methods, which join several columns with '+'.
+ * even when their keys differ. Each key is held as an ordered list of columns; the key strings
+ * read and written through the getters and setters join those columns with '+'. Columns can be
+ * appended after construction through the add methods, and the two lists pair up by position.
  */
 package br.com.welmeren.osgi.dds.internal.model;
 
 import br.com.welmeren.osgi.dds.model.IRelation;
 import br.com.welmeren.osgi.dds.model.ITableInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe que representa uma relação
@@ -21,8 +26,9 @@
 	private String id;
 	private String fatherTable;
 	private String tableName;
-	private String fatherPrimaryKey;
-	private String foreignKey;
+	// Columns of each key in declaration order; an empty list stands for a key that was never set.
+	private final List<String> fatherPrimaryKeyColumns = new ArrayList<String>();
+	private final List<String> foreignKeyColumns = new ArrayList<String>();
 	private String fatherCardinality;
 	private String tableCardinality;
 
@@ -48,8 +54,8 @@
 		// The mainTable argument is stored as tableName, which is the field getTableName, equals
 		// and hashCode read.
 		this.tableName = mainTable;
-		this.fatherPrimaryKey = fatherPrimaryKey;
-		this.foreignKey = foreignKey;
+		setFatherPrimaryKey(fatherPrimaryKey);
+		setForeignKey(foreignKey);
 		this.fatherCardinality = fatherCardinality;
 		this.tableCardinality = tableCardinality;
 	}
@@ -60,7 +66,7 @@
 		String mainString = "Relation [tableInfoRelation=%1$s n id=%2$s n fatherTable=%3$s n tableName=%4$s n "
 				+ "fatherPrimaryKey=%5$s n foreignKey=%6$s n fatherCardinality=%7$s n tableCardinality=%8$s]";
 
-		return String.format(mainString, tableInfoRelation, id, fatherTable, tableName, fatherPrimaryKey, foreignKey,
+		return String.format(mainString, tableInfoRelation, id, fatherTable, tableName, getFatherPrimaryKey(), getForeignKey(),
 				fatherCardinality, tableCardinality);
 	}
 
@@ -178,26 +184,26 @@
 	@Override
 	public String getFatherPrimaryKey()
 	{
-		return fatherPrimaryKey;
+		return joinColumns(fatherPrimaryKeyColumns);
 	}
 
 	@Override
 	public void setFatherPrimaryKey(String fatherPrimaryKey)
 	{
-		this.fatherPrimaryKey = fatherPrimaryKey;
+		parseColumns(fatherPrimaryKey, fatherPrimaryKeyColumns);
 
 	}
 
 	@Override
 	public String getForeignKey()
 	{
-		return foreignKey;
+		return joinColumns(foreignKeyColumns);
 	}
 
 	@Override
 	public void setForeignKey(String foreignKey)
 	{
-		this.foreignKey = foreignKey;
+		parseColumns(foreignKey, foreignKeyColumns);
 
 	}
 
@@ -231,8 +237,8 @@
 	public void addFatherPrimaryKey(String key)
 	{
 		// Appends rather than replaces: with fatherPrimaryKey "K1", adding "K2" gives "K1+K2".
-		// While the field is still null, Java concatenation yields "null+K2".
-		this.fatherPrimaryKey += "+" + key;
+		// While no key is set yet, the added column becomes the whole key, so "K2" alone.
+		fatherPrimaryKeyColumns.add(key);
 
 	}
 
@@ -240,7 +246,112 @@
 	public void addForeignKey(String key)
 	{
 		// Same joining rule as addFatherPrimaryKey, applied to foreignKey.
-		this.foreignKey += "+" + key;
-
+		foreignKeyColumns.add(key);
+
+	}
+
+	/**
+	 * Returns the columns of the father primary key, in the order they were given.
+	 *
+	 * @return an unmodifiable snapshot; empty when no key is set
+	 */
+	public List<String> getFatherPrimaryKeyColumns()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(fatherPrimaryKeyColumns));
+	}
+
+	/**
+	 * Returns the columns of the foreign key, in the order they were given.
+	 *
+	 * @return an unmodifiable snapshot; empty when no key is set
+	 */
+	public List<String> getForeignKeyColumns()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(foreignKeyColumns));
+	}
+
+	/**
+	 * Tells whether either side of the relation is keyed by more than one column.
+	 *
+	 * @return true for a composite key
+	 */
+	public boolean isCompositeKey()
+	{
+		return fatherPrimaryKeyColumns.size() > 1 || foreignKeyColumns.size() > 1;
+	}
+
+	/**
+	 * Tells whether both sides hold at least one column and the same number of columns, so that
+	 * every father key column pairs with exactly one foreign key column.
+	 *
+	 * @return true when the keys pair up column by column
+	 */
+	public boolean hasMatchingKeyColumns()
+	{
+		return !fatherPrimaryKeyColumns.isEmpty() && fatherPrimaryKeyColumns.size() == foreignKeyColumns.size();
+	}
+
+	/**
+	 * Returns the foreign key column at the same position as the given father key column.
+	 *
+	 * @param fatherColumn
+	 * @return the paired column, or null when the column is absent or has no partner
+	 */
+	public String getForeignKeyColumn(String fatherColumn)
+	{
+		return pairedColumn(fatherPrimaryKeyColumns, foreignKeyColumns, fatherColumn);
+	}
+
+	/**
+	 * Returns the father key column at the same position as the given foreign key column.
+	 *
+	 * @param foreignColumn
+	 * @return the paired column, or null when the column is absent or has no partner
+	 */
+	public String getFatherPrimaryKeyColumn(String foreignColumn)
+	{
+		return pairedColumn(foreignKeyColumns, fatherPrimaryKeyColumns, foreignColumn);
+	}
+
+	private static void parseColumns(String key, List<String> columns)
+	{
+		columns.clear();
+		if (key == null)
+		{
+			return;
+		}
+		// The negative limit keeps empty segments, so "A+" reads back as "A+" and not "A".
+		for (String column : key.split("\\+", -1))
+		{
+			columns.add(column);
+		}
+	}
+
+	private static String joinColumns(List<String> columns)
+	{
+		if (columns.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append('+');
+			}
+			builder.append(columns.get(i));
+		}
+		return builder.toString();
+	}
+
+	private static String pairedColumn(List<String> from, List<String> to, String column)
+	{
+		int index = from.indexOf(column);
+		if (index < 0 || index >= to.size())
+		{
+			return null;
+		}
+		return to.get(index);
 	}
 }
